How long an unanswered alarm rings depends on the user's alarm sound. A sound that loops by itself goes on until somebody presses snooze or stop, so an alarm in an empty room can ring for hours. A short sound that does not loop plays once, and a sleeper may miss it. An unanswered alarm should ring for ten minutes whatever its sound, repeating a short one, and then fall silent. The alarm window should stay up with snooze and stop, so that the user sees what was missed. Snoozed reminders should behave the same way.

Today `showClockView` fetches the default alarm sound, calls `play()` on it once and moves on to `scheduleNext()`. After that, only two places touch the sound: `hideClockView`, which stops it, and the next call of `showClockView`, which stops it before fetching a new one. Nothing measures how long it has been playing and nothing notices when it ends, so the ringing time is whatever the sound file gives.

That goes wrong in two opposite ways. Suppose the default sound carries its own loop: an alarm that goes off at 07:00 with nobody at home still rings at 10:00, because no one has pressed anything. Suppose instead the sound lasts five seconds and does not loop: the room is quiet from 07:00:05 on, although the window is still up. Both cases come from the same gap, namely that the service has no ringing time of its own, so I want one mechanism that covers both.

The sound gets a start, a periodic check and a stop. `startRinging` fetches and plays the sound, sets `silenceAt` to the current uptime plus `RING_LIMIT`, which is ten minutes, and queues `ringTicker` one second later. Each run of `keepRinging` first compares the uptime with `silenceAt`. Before that moment it calls `play()` again if the sound has ended, and queues itself once more. From that moment on it calls `stopRinging` and queues nothing.

With the looping sound, `isPlaying` stays true, so the checks change nothing until the first one at or after 600000 milliseconds, which silences it at about 07:10. With the five-second sound, the first check after it ends starts it again, so there is a pause of at most about a second between repeats, and that goes on until the same ten minutes are over. A single delayed call to stop the sound would be shorter code, but it would only cure the endless case. `Ringtone` also has a looping setting, but it needs API level 28. I do not know the app's minimum level, so it would have to be checked, and it would still leave the ten-minute limit to be written. The check with `isPlaying` works on every level.

When the time is up I stop only the sound and do not call `hideClockView`. Removing the window would leave no sign that an alarm went off, and the user would lose the chance to snooze it late. Pressing snooze on the user's behalf is another possibility, but then an empty room would get the same alarm again and again, which is close to the problem I am trying to remove. So the window stays up, silent, with both buttons working.

The check has to be cancelled wherever the sound stops, otherwise an old `ringTicker` could run on beside a new one. That is why `stopRinging` removes the callback and clears both `ringTicker` and `ringtone`, and why `hideClockView` calls it in place of the bare `stop()`. The snooze and stop listeners both go through `hideClockView`, so each button ends the sound and the checks together. Service teardown probably takes the same route, which is worth confirming, since a check that outlives the service would keep it in memory.

A second alarm may go off while the first is still ringing. `startRinging` begins with `stopRinging`, so the old check is gone before the new one is queued, and the ten minutes start afresh. If the first alarm rings at 07:00 and the second at 07:04, silence comes at about 07:14. That seems right to me, because the later alarm deserves its full time. If the first has already fallen silent behind its open window, the second rings normally, because the sound does not depend on `shown`.

The snooze reminder needs no work of its own. Both reminder runnables call `showClockView`, so a snoozed alarm gets the same limit and the same repeats. The signature of `showClockView` stays as it is, and `scheduleNext()` still comes last in it. `getRingtone` can return null when no sound is available. In that case `startRinging` returns before it queues a check, and `scheduleNext()` still runs, as it does now.

I measure with `SystemClock.uptimeMillis()` because delayed messages on a handler run on the same clock. A change of the wall clock while the alarm rings therefore neither shortens nor stretches the limit. The checks can slip a little, so the real end may come up to about a second late, which does not matter for an alarm.

A test with a controllable clock and a fake sound should pin down four things. An ended sound is played again at the next check. At ten minutes the sound stops while the window remains. After `hideClockView` no check is left in the queue. A second `showClockView` leaves exactly one check queued and moves the end to ten minutes after the second call.

@@ -22,7 +22,9 @@
 /**
  * In-app alarm service started by the clock tab. It keeps one reminder queued on the main
  * handler for the next alarm of AlarmRepository, and when it fires shows the alarm as an overlay
- * window with snooze and stop. Every change of the alarm list queues the reminder again; a snooze
+ * window with snooze and stop. An alarm that nobody answers rings for RING_LIMIT, however short or
+ * long its sound is, and then falls silent while the window stays up.
+ * Every change of the alarm list queues the reminder again; a snooze
  * (clockTicker, queued by TimerSnoozeListener) stays queued beside it.
  */
 class TimerClockService : Service() {
@@ -39,6 +41,10 @@
     private var clockView: View? = null
     private var shown = false
     private var ringtone: Ringtone? = null
+    // Checks the sound every RING_CHECK while an alarm rings; null when it is silent.
+    private var ringTicker: Runnable? = null
+    // Uptime at which an unanswered alarm falls silent.
+    private var silenceAt = 0L
     private var pendingAlarm: AlarmItem? = null
     // The alarm that rang last; a repeating one is due again for the rest of its second.
     private var ringingAlarm: AlarmItem? = null
@@ -79,8 +85,45 @@
         MainHandler.get().postDelayed(alarmTicker!!, alarm.nextTime)
     }
 
+    /**
+     * Plays the alarm sound from its start and gives it the full RING_LIMIT, also when another
+     * alarm is still ringing.
+     */
+    private fun startRinging() {
+        stopRinging()
+        val sound = RingtoneManager.getRingtone(
+            this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        ) ?: return
+        ringtone = sound
+        sound.play()
+        silenceAt = SystemClock.uptimeMillis() + RING_LIMIT
+        ringTicker = Runnable { keepRinging() }
+        MainHandler.get().postDelayed(ringTicker!!, RING_CHECK)
+    }
+
+    /**
+     * Repeats a sound that has ended, until the time is up; the window is left as it is.
+     */
+    private fun keepRinging() {
+        if (SystemClock.uptimeMillis() >= silenceAt) {
+            stopRinging()
+            return
+        }
+        if (ringtone?.isPlaying == false) {
+            ringtone?.play()
+        }
+        MainHandler.get().postDelayed(ringTicker!!, RING_CHECK)
+    }
+
+    private fun stopRinging() {
+        ringTicker?.let { MainHandler.get().removeCallbacks(it) }
+        ringTicker = null
+        ringtone?.stop()
+        ringtone = null
+    }
+
     fun hideClockView() {
-        ringtone?.stop()
+        stopRinging()
         if (shown) {
             windowManager.removeView(clockView)
             shown = false
@@ -98,6 +141,11 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        // How long an unanswered alarm rings, in milliseconds.
+        private const val RING_LIMIT = 10 * 60 * 1000L
+        // Time between two checks of the sound, in milliseconds.
+        private const val RING_CHECK = 1000L
+
         /**
          * Shows the ringing alarm (once, however often it is called), plays the alarm sound, and
          * queues the reminder for the alarm after it.
@@ -116,11 +164,7 @@
                 service.windowManager.addView(service.clockView, params)
                 service.shown = true
             }
-            service.ringtone?.stop()
-            service.ringtone = RingtoneManager.getRingtone(
-                service, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            )
-            service.ringtone?.play()
+            service.startRinging()
             service.scheduleNext()
         }
     }
